While a photo uploads, the user sees only a fixed "正在上传" and has no proper way out. The back key closes the dialog, yet the request carries on unseen, so the user can start a second upload and the first one's outcome then interferes with it. Show how much of the photo has been sent, and let the user cancel from the dialog or with the back key. Cancelling should really end the request, say so briefly and leave the page ready for another try. An upload should also end when its screen is destroyed. Both upload pages need this.

The weak point is the dialog in upload(). It is built, told not to close on an outside touch through setCanceledOnTouchOutside(false), and shown. The comment claims that only the callbacks dismiss it, but that call covers touches alone. A platform dialog is cancelable by default, so the back key still closes it, and nothing here listens for that.

Once the dialog is closed that way, the request goes on. The return value of send() is thrown away, so no code in this method could stop it even if it wanted to. The user believes the upload is gone, while onSuccess or onFailure is still due to run and act on the screen.

It gets worse with a second attempt. The dialog lives in one field, and both callbacks call dismiss() on whatever that field holds at the time. Say upload A is hidden with back and upload B is started, so dialog now means B's dialog. When A fails, onFailure closes B's dialog and shows "上传失败，请检查网络连接" although B is still running. If A succeeds instead, the photo has probably reached the server twice by the time B is done.

The simplest cure would be setCancelable(false), which would make the old comment true. I reject it because it traps the user behind a dialog on a slow connection until the library gives up. Photos straight from a gallery can be several megabytes, so waiting is normal here, and the right answer is to make leaving work and to show progress meanwhile.

For progress, xUtils already has a hook. RequestCallBack offers onLoading(total, current, isUploading), called on the main thread like the other callbacks. I keep the text view tvtvtv in a field so that its text can change after the dialog is up. The same hook also reports the reply being received, with isUploading false, so I ignore those calls; otherwise the figure could jump about at the end. A total of zero or less is skipped as well, which rules out a division by zero.

With a body of 4000000 bytes and 1000000 sent, the present dialog reads "正在上传", just as it does at the start and at the end. With the change it reads "正在上传 25%". The library throttles these reports, so a small photo may well finish without ever showing a figure, and the plain starting text stays right for that case. I cap the value at 100 so an odd count cannot show more.

For cancelling, I want one path. The dialog gets a "取消" button, since a back key that cancels is easy to miss, and the button simply calls cancel() on the dialog. Back does the same inside the platform. Both therefore arrive at a single OnCancelListener, which stops the request and shows "已取消上传". Outside touches stay disabled, because a stray finger should not throw away a half-sent photo.

Stopping needs the HttpHandler that send() returns, so I keep it in a field. Its cancel() aborts the request. I do not want to rest everything on that, though: a result may already be queued for the main thread when the user cancels. So each upload also has an identity, namely its own callback object held in callBack, and a callback that is no longer the current one must not touch the screen.

That rule sits in endUpload. It takes the callback that wants to finish, returns false if that is null or not the current one, and otherwise clears both fields, dismisses the dialog and returns true. In the A and B case above, a late onFailure from A now passes A while callBack holds B, gets false, and neither B's dialog nor a message is touched. A plain boolean such as uploading could not tell A from B, which is why I compare objects.

The race also runs the other way. Dialog.cancel() delivers its listener through a message, so a reply can be handled between the tap and onCancel. Then callBack is already null, stopUpload returns false, and the cancel message is not shown on top of a real result. That is why stopUpload reports whether it ended anything. The extra dismiss() calls that arise along the way are harmless, as dismissing a closed dialog does nothing.

Destruction of the screen is the remaining case. If the activity goes away while an upload runs, its dialog window leaks and the result lands on a dead screen. Calling stopUpload() in onDestroy, before the super call, closes the dialog while its window is still attached and aborts the request. It stays silent, as there is no screen left for a message. The cost is that a rotation in mid-upload now ends that upload. I think this beats a hidden one the user repeats, but I should check whether the two pages are fixed to one orientation.

One limit I accept: cancelling after the last byte has left may come too late, and the server may keep the photo although the page says cancelled. The client cannot know this without a new server call, which is out of scope. The request itself does not change: still a POST to url() with the file under pic. On success, the handling of flag after the first check is left as it is.

HonorUploadActivity and BaoBaoAddActivity both extend this class and supply url(). Neither the constructor nor that method changes, so they gain the behaviour without being touched. The new helpers and fields are private. The opening file comment calls the dialog merely blocking, and the one beside setCanceledOnTouchOutside is wrong already, so both need rewording.

A test should pin down the ordering more than the looks. Cancelling must abort the handler, show the cancel text once and leave the photo chosen. A success or failure delivered afterwards to the old callback must do nothing, also while a second upload is running. A result handled before the queued onCancel must win without a cancel message. For onLoading, I would check 1000000 of 4000000 giving 25%, a total of 0 leaving the text alone, and isUploading false leaving it alone. Destroying the activity in mid-upload should close the dialog and cancel the request.

@@ -2,13 +2,15 @@
  * Base screen for uploading one photo. Subclasses pass a layout, an image view id, a file name
  * prefix and two messages, and supply url(). Tapping the image opens a content picker; the chosen
  * content is copied into the cache directory, kept in photo and previewed. Tapping upload shows a
- * blocking progress dialog and posts the file as the multipart field pic through xUtils HttpUtils,
- * and the JSON flag in the reply decides between success, login expiry and failure.
+ * dialog with the percentage sent and posts the file as the multipart field pic through xUtils
+ * HttpUtils; cancelling the dialog or destroying the screen aborts the request. The JSON flag in
+ * the reply decides between success, login expiry and failure.
  */
 package com.solderio.youeryuan.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import com.solderio.youeryuan.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -47,6 +50,11 @@
 	private ImageView iv_photo;
 	private File photo;
 	private AlertDialog dialog;
+	private TextView tv_progress;
+	// The upload under way; both are null when there is none. Each upload has its own callback,
+	// and one that is no longer callBack must not touch the screen.
+	private HttpHandler<String> handler;
+	private RequestCallBack<String> callBack;
 
 	/**
 	 * Android creates activities through a no-argument constructor, so each subclass supplies
@@ -119,18 +127,47 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View inflate = View.inflate(this, R.layout.dialog_setup_pwd, null);
-		((TextView) inflate.findViewById(R.id.tvtvtv)).setText("正在上传");
+		tv_progress = (TextView) inflate.findViewById(R.id.tvtvtv);
+		tv_progress.setText("正在上传");
 		builder.setView(inflate);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface clicked, int which) {
+				// Same path as the back key: onCancel below does the work.
+				clicked.cancel();
+			}
+		});
 		dialog = builder.create();
-		// Tapping outside does not close the dialog; only the callbacks dismiss it.
+		// Tapping outside does not close the dialog, so a stray touch cannot stop the upload; the
+		// button and the back key do.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// The reply may have been handled just before this call; then there is nothing to
+				// cancel and its own message stands.
+				if (stopUpload()) {
+					ToastUtil3.showToast(PhotoUploadActivity.this, "已取消上传");
+				}
+			}
+		});
 		dialog.show();
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("pic", photo);
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, url(), params, new RequestCallBack<String>() {
+		callBack = new RequestCallBack<String>() {
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				// Receiving the reply is reported here as well, with isUploading false.
+				if (this == callBack && isUploading && total > 0) {
+					tv_progress.setText("正在上传 " + Math.min(100, current * 100 / total) + "%");
+				}
+			}
+
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				dialog.dismiss();
+				if (!endUpload(this)) {
+					return;
+				}
 				// flag stays 0 when the body is not JSON or has no flag, and 0 counts as failure.
 				int flag = 0;
 				try {
@@ -152,9 +189,44 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				dialog.dismiss();
-				ToastUtil3.showToast(PhotoUploadActivity.this, "上传失败，请检查网络连接");
-			}
-		});
+				if (endUpload(this)) {
+					ToastUtil3.showToast(PhotoUploadActivity.this, "上传失败，请检查网络连接");
+				}
+			}
+		};
+		handler = new HttpUtils().send(HttpRequest.HttpMethod.POST, url(), params, callBack);
+	}
+
+	/**
+	 * Closes the dialog if the given callback belongs to the upload under way. Returns false and
+	 * does nothing for an upload that is already over.
+	 */
+	private boolean endUpload(RequestCallBack<String> ending) {
+		if (ending == null || ending != callBack) {
+			return false;
+		}
+		callBack = null;
+		handler = null;
+		dialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * Ends the upload under way and aborts its request. Returns false when there is none.
+	 */
+	private boolean stopUpload() {
+		HttpHandler<String> stopping = handler;
+		if (!endUpload(callBack)) {
+			return false;
+		}
+		stopping.cancel();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No screen is left to show the outcome, and the dialog must not outlive its window.
+		stopUpload();
+		super.onDestroy();
 	}
 }
